Both up-navigation paths in the folder screen separately attach the account extras to the parent intent, each with its own copy of the same call. Both paths should share one way of preparing the parent intent, so they cannot drift apart and send the parent a different account.

Up navigation reaches the parent screen by two routes. One is `onPrepareSupportNavigateUpTaskStack`, which edits the last intent in the builder. The other is the `android.R.id.home` branch of `onOptionsItemSelected`, which gets the intent from `NavUtils.getParentActivityIntent`. Each route calls `upIntent.putExtras(MessagingActivity.create(this, accountId))` on its own. The first wraps that call in a null check. The second returns false on null and only then adds the extras. The rule "the parent gets this account's extras" is therefore written twice. If the parent's extras ever change, say to a different factory or an extra key, one route could be updated and the other missed. The parent would then open with a different account depending on how the user went up.

I plan a small private helper that takes a possibly null intent, adds the account extras when it is non-null, and returns the same intent. I prefer a pass-through over a helper that looks up the parent intent itself, because the two routes get their intent from different sources: the builder in one case and `NavUtils` in the other. Accepting and returning the intent fits both. The home branch can wrap its lookup directly and keep its existing null check. The builder route can drop its local variable and its own null check.

Behaviour stays the same. With `accountId` 42 and a declared parent, both routes still hand the parent an intent carrying the extras from `MessagingActivity.create(this, 42)`, as they do now. With no declared parent, `getParentActivityIntent` returns null, the helper returns null unchanged, and the branch still returns false. The extras are now attached before the null check rather than after it, but on a null intent nothing is attached either way. The builder route still touches only the last intent, and only when `getIntentCount()` is greater than 0, so the existing comment there stays accurate.

Nothing outside the class calls this code, and the `create` factories and extra keys that other classes use are untouched. A test should check two things. Going up through either route produces a parent intent whose account extra equals this activity's `accountId`. A missing parent still leaves the home item unhandled.

@@ -95,25 +95,32 @@
         // The last intent in the builder is the one shown directly after going up, so only that
         // one gets the account extras.
         if (builder.getIntentCount() > 0) {
-            Intent upIntent = builder.editIntentAt(builder.getIntentCount() - 1);
-            if (upIntent != null) {
-                upIntent.putExtras(MessagingActivity.create(this, accountId));
-            }
+            withAccountExtras(builder.editIntentAt(builder.getIntentCount() - 1));
         }
+    }
+
+    /**
+     * Adds the account extras from MessagingActivity.create to an intent leading up to the parent,
+     * so every up path hands the parent the same account. A null intent is returned unchanged.
+     */
+    private Intent withAccountExtras(Intent upIntent) {
+        if (upIntent != null) {
+            upIntent.putExtras(MessagingActivity.create(this, accountId));
+        }
+        return upIntent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            Intent upIntent = withAccountExtras(NavUtils.getParentActivityIntent(this));
 
             // Returning false with no declared parent lets the item go unhandled instead of
             // navigating nowhere.
             if (upIntent == null) {
                 return false;
             }
-            upIntent.putExtras(MessagingActivity.create(this, accountId));
 
             // When this activity is outside the parent's task or is the task root, a new back
             // stack is built; otherwise the existing parent is brought back.
